When every page of a visible menu section falls outside its visible dates, filterVisibleWithinDate still returns that section, with an empty page list. A menu built from the result can then show a section that leads nowhere. Callers should be able to ask for sections without pages to be left out, whether they pass a date or epoch milliseconds. Existing calls must keep their current results.

The Instant overload of filterVisibleWithinDate first keeps the items that are within their own visible dates. It then maps each remaining MenuSection to a copy whose pages have been filtered by the same date. The section's own dates are therefore checked before its pages are, and nothing looks at the section again once its pages are filtered. A section that passes its own check but loses every page stays in the result with an empty pages list, and the caller has to notice that and clean it up.

Take two sections that are both within their dates, where A holds only an expired page and B holds one page p2 that is still visible. Today the call returns A with no pages, followed by B with p2. With the new dropEmptySections parameter set to true, it returns only B with p2. With the parameter left out, the result is still A with no pages, then B with p2. If A were the only item, the new option would give an empty list, which is the honest answer for a menu with nothing to open.

I make this an option that defaults to false, because some callers may rely on an empty section staying in place, for example to show its title. The check has to come after the map step, since only then are the filtered pages known. Putting it into the first filter would mean filtering the pages twice. A separate helper for callers to chain would also work, but it would be easy to forget, and the date filter is what creates the empty sections in the first place. The epoch milliseconds overload takes the same parameter and passes it on, so the two overloads still follow the same rules. I also pass it to the call that filters the pages, so that the option means the same thing at both levels.

Both functions get JvmOverloads. A default value alone would replace the existing JVM signature with a longer one, which would break Java callers and code that is already compiled against the shorter one. With the annotation, the one-argument form remains available to them.

One case needs a decision: a section that has no pages before any filtering. With the option on, it is dropped as well, because a menu cannot do more with it than with a section that the dates have emptied. The comment says so, to avoid surprises. Items that are not a MenuSection are never affected by the option, and the order of the remaining items does not change. Tests should pin down the A and B example with the option on and off, a section that starts out empty, a plain item that is kept with the option on, and equal results from both overloads for the same moment.

@@ -8,27 +8,41 @@
 
 /**
  * Epoch milliseconds are converted to an Instant, so both overloads apply the same date rules.
+ * [dropEmptySections] has the same meaning in both overloads.
  */
-fun <T : DateDependentVisibility> List<T>.filterVisibleWithinDate(epochMilliseconds: Long): List<T> {
-    return filterVisibleWithinDate(Instant.fromEpochMilliseconds(epochMilliseconds))
+@JvmOverloads
+fun <T : DateDependentVisibility> List<T>.filterVisibleWithinDate(
+    epochMilliseconds: Long,
+    dropEmptySections: Boolean = false
+): List<T> {
+    return filterVisibleWithinDate(Instant.fromEpochMilliseconds(epochMilliseconds), dropEmptySections)
 }
 
 /**
  * Items are filtered before they are mapped, so only visible sections have their pages filtered.
  * Filtering goes one level down into MenuSection pages.
+ *
+ * A visible section can end up without any visible page. It is kept with an empty page list, unless
+ * [dropEmptySections] is true. Sections that had no pages to begin with are then dropped as well.
  */
-fun <T : DateDependentVisibility> List<T>.filterVisibleWithinDate(date: Instant): List<T> {
+@JvmOverloads
+fun <T : DateDependentVisibility> List<T>.filterVisibleWithinDate(
+    date: Instant,
+    dropEmptySections: Boolean = false
+): List<T> {
     return this
         .filter { it.isWithinVisibleDates(date) }
         .map { visibility ->
             if (visibility is MenuSection) {
                 visibility.copy(
-                    pages = visibility.pages.filterVisibleWithinDate(date)
+                    pages = visibility.pages.filterVisibleWithinDate(date, dropEmptySections)
                 ) as T
             } else {
                 visibility
             }
         }
+        // Runs after the mapping, because only then are the remaining pages known.
+        .filterNot { dropEmptySections && it is MenuSection && it.pages.isEmpty() }
 }
 
 /**
